The order book test can fail, or pass, for reasons unrelated to the book on screen. It treats the book as complete as soon as the lowest bid price appears, so a half-filled list reaches the comparison. It reads the screen again for the printout and for the comparison, and it counts text and a tab label that are hidden. When the lowest bid never appears, the failure says nothing about what was shown. The test should judge one reading of the visible, complete book, and a wrong book should be reported with its levels.

The test opens the order book tab, waits, and then compares the texts in `rv_items` with twenty expected entries. The wait ends when the screen description contains `InstrumentDetailDomFragment` and `"301.45"` is somewhere in `levels()`. A comment justifies this by calling the lowest bid the last expected entry. That is not accurate, because the expected list ends with `"500"`, the size that belongs to 301.45. More importantly, one price being present says nothing about the other nineteen entries. The condition is a guess about the order in which the list fills, and the comparison right after it depends on that guess.

Suppose a poll finds only the bids, so `levels()` gives 301.49, 100, 301.48, 200, 301.47, 300, 301.46, 400, 301.45, 500. Under the present lines the wait succeeds, because 301.45 is in there, and `assertEquals` then fails on the missing asks even if they would arrive a moment later. Under the new lines the same reading does not equal the expected book, so polling continues until the asks are there or the 20 seconds run out. Whether the app ever draws the two sides separately still has to be checked, but the test should not rest on that either way.

The second weakness is that `levels` is a lambda that walks the view tree on each call. The wait calls it, then the `println`, then `assertEquals`, so three different readings can be involved. If the list is redrawn in between, the printed book is not the one that was compared, and neither is the one that ended the wait. I keep the lambda for reading, rename it `readLevels`, and let each poll store its result in a `levels` variable. The printout and the comparison then use the last reading that the wait itself judged.

The third weakness is in `texts`. It returns the text of every `TextView` it reaches, whatever its visibility, while the lookup of the list insists on `isShown`. If a row keeps a hidden `TextView` with the text 301.45, the present code reports 301.45 as a level. That could end the wait too early, put an extra entry into the comparison, or stand in for a price that the user does not see. With the new first branch such a view yields an empty list, and a hidden `ViewGroup` is skipped together with everything under it. Checking `visibility` on each view is enough, because `book` has already required the list and its ancestors to be shown.

The tab lookup has the same gap. It accepts any `TextView` with the right label inside `instrumentTabs`, so a hidden label that comes first in the hierarchy would be the one that gets clicked. Adding `isShown` makes the lookup follow the rule that `book` already follows. It stays a lambda, since the strip fills in later, and the wait around it now also covers a strip that holds the label but is not yet shown.

I considered keeping the present condition and only adding more prices or a size check to it. That would still be a partial description of the book, and `"500"` in particular appears twice, so finding it proves little. Comparing with the full expected list is simpler, and it needs no assumption about fill order. The wait and the final assertion both need that list, so I move it into a property, `expectedLevels`, with one price and size pair per column, asks above bids. The values and their order are the same as in the present assertion.

With full equality as the condition, a wrong book makes the wait time out, so the order of the assertions matters. Wrapping the wait in `assertTrue` would turn every wrong level into a bare failure with no levels in it. Today that already happens in one case: if the lowest bid is drawn as 301.44, the wait never sees 301.45 and the test stops before the `println`. I therefore keep the result of the wait in `shown`, print the levels, run `assertEquals` first and `assertTrue(shown)` after it. In the 301.44 case the failure then shows both lists.

The final `assertTrue(shown)` is still needed. `assertEquals` covers the levels only, while `shown` also requires `InstrumentDetailDomFragment` to be present in the same poll as the full book. Dropping it would loosen a check that exists today. The cost of the new condition is that a book with a single wrong entry now takes the full 20 seconds to fail, where a wrong entry beside a correct 301.45 fails at once today. That is acceptable, since it affects failing runs only.

The check on the server's log stays as it is, and so does the conversion of decimal commas to points. The comments need care, though. The claim about the last expected entry has to go, and the description of `texts` has to say that views that are not visible contribute nothing. The overview at the top should also say that only shown text counts and that the wait covers the whole book, because those are the two rules that the next order book case should follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end through a PinBackend. It logs in with the PIN, declines the
  * fingerprint offer, opens the instrument card by deep link, switches to the order book tab and
- * reads the book back off the view tree. Views are looked up again on every poll through lambdas,
- * because each one appears only after asynchronous loading. find and texts walk the hierarchy
- * depth first, and the server's request log confirms what the socket was asked.
+ * reads the book back off the view tree, waiting for the whole book and counting only what is
+ * shown. Views are looked up again on every poll through lambdas, because each one appears only
+ * after asynchronous loading. find and texts walk the hierarchy depth first, and the server's
+ * request log confirms what the socket was asked.
  */
 package inv.feature.instrument.dom
 
@@ -38,6 +39,15 @@
 
     private val backend = PinBackend()
 
+    /**
+     * The server's book from the top of the list down, each price followed by its size: the asks
+     * first, then the bids.
+     */
+    private val expectedLevels = listOf(
+        "301.55", "500", "301.54", "400", "301.53", "300", "301.52", "200", "301.51", "100",
+        "301.49", "100", "301.48", "200", "301.47", "300", "301.46", "400", "301.45", "500",
+    )
+
     @After
     fun stop() = backend.stop()
 
@@ -48,33 +58,45 @@
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
         // This is a lambda rather than a value because the tab strip fills in later, so each
-        // waitFor poll searches it again.
-        val tab = { find(activity.findViewById(R.id.instrumentTabs)) { it is TextView && it.text == "Стакан" } }
+        // waitFor poll searches it again. A hidden label with the same text must not be clicked.
+        val tab = {
+            find(activity.findViewById(R.id.instrumentTabs)) {
+                it is TextView && it.text == "Стакан" && it.isShown
+            }
+        }
         assertTrue(BackendLoginTest.waitFor(activity, { tab() != null }, 20_000))
         tab()!!.performClick()
         // Runs the work that the click posted to the main thread before polling starts.
         ShadowLooper.idleMainLooper()
         // Requiring isShown keeps a hidden list that has the same id from matching.
         val book = { find(activity.window.decorView) { it.id == R.id.rv_items && it.isShown } }
-        // Flattens the list's texts in view order, drops blanks and turns decimal commas into
-        // points, so "301,45" matches "301.45".
-        val levels = { book()?.let(::texts).orEmpty().filter { it.isNotEmpty() }.map { it.replace(',', '.') } }
-        // The lowest bid is the last expected entry, so once it is present the whole expected book
-        // has rendered.
-        assertTrue(BackendLoginTest.waitFor(activity, {
-            it.contains("InstrumentDetailDomFragment") && "301.45" in levels()
-        }, 20_000))
-        println("Order book: " + levels())
-        assertEquals(listOf("301.55", "500", "301.54", "400", "301.53", "300", "301.52", "200", "301.51", "100",
-            "301.49", "100", "301.48", "200", "301.47", "300", "301.46", "400", "301.45", "500"), levels())
+        // Flattens the list's visible texts in view order, drops blanks and turns decimal commas
+        // into points, so "301,45" matches "301.45".
+        val readLevels = { book()?.let(::texts).orEmpty().filter { it.isNotEmpty() }.map { it.replace(',', '.') } }
+        // Each poll keeps the reading it judged, so the checks below see that same reading. A book
+        // that is still filling in keeps the wait going, whichever part of it came first.
+        var levels = emptyList<String>()
+        val shown = BackendLoginTest.waitFor(activity, {
+            levels = readLevels()
+            it.contains("InstrumentDetailDomFragment") && levels == expectedLevels
+        }, 20_000)
+        println("Order book: " + levels)
+        // Comes before the result of the wait, so that a wrong book fails with its levels.
+        assertEquals(expectedLevels, levels)
+        assertTrue(shown)
         assertTrue(backend.server.log().any { it.startsWith("socket orderbook/operation/get") && "\"ticker\":\"SBER\"" in it && "\"board\":\"TQBR\"" in it })
     }
 
     /**
-     * TextViews are leaves; any other view that is not a ViewGroup contributes nothing.
+     * TextViews are leaves; any other view that is not a ViewGroup contributes nothing. A view that
+     * is not visible contributes nothing either, and neither does anything below it.
      */
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString()) else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Returns the root itself when it matches, returns null for a null root or when nothing
